Only the app-language setting can be opened directly inside the general settings screen; no other general preference can be targeted. Let callers build an intent that opens general settings at any preference key they choose, so other screens can link straight to it. The existing app-language link must behave as it does now.

The general preferences screen already takes an argument saying which preference to open: the app-language entry pairs GeneralPrefsFragment with a bundle in which general_prefs_key_to_open is app_language. That bundle is built inline in the static initializer with the key fixed, so it serves exactly one preference. A caller who wants another general preference has to know the argument name and the fragment class and assemble the extras alone.

One way out is another table entry per preference, but createEntry keys each entry by the id of a SettingCategory, so every linkable preference would need its own category. That is the wrong shape for a key chosen by the caller. I prefer a separate public method that takes the intent and a preference key and writes the fragment name and the arguments directly, without touching the table. The extras are the platform's preference-activity ones, ":android:show_fragment" and ":android:show_fragment_args". The bundle construction moves into a small private helper that the app-language entry uses too, so the argument name stands in one place.

Take app_language first: the table entry holds GeneralPrefsFragment's class name and a bundle mapping general_prefs_key_to_open to app_language, and with the helper it holds the same name and the same mapping. Now take a caller's key such as "example_key": the present lines have no route for it, since only app_language is ever put in the bundle. With the new method the intent gets GeneralPrefsFragment's class name as the fragment and a bundle mapping general_prefs_key_to_open to "example_key".

The new method takes a preference key, not a category id, and its comment should say so because both are plain strings. It does not check that the key exists; how the fragment treats an unknown key still has to be checked there. A test should pin down both extras for an arbitrary key, and that the app-language category still yields app_language in its arguments. It is also worth asserting that two calls with different keys give independent bundles, which holds because the helper creates a new one each time.

@@ -62,10 +62,7 @@
         final SettingCategory setting_CAT_APP_LANGUAGE = SettingCategory.SETTING_CAT_APP_LANGUAGE;
         // This entry differs from the general one only in its bundle, which holds
         // general_prefs_key_to_open set to app_language.
-        final Bundle bundle = new Bundle();
-        String s = "app_language";
-        bundle.putString("general_prefs_key_to_open", s);
-        enumKeyedMapBuilder.put(createEntry(setting_CAT_APP_LANGUAGE, GeneralPrefsFragment.class, bundle));
+        enumKeyedMapBuilder.put(createEntry(setting_CAT_APP_LANGUAGE, GeneralPrefsFragment.class, createGeneralPrefsArgs("app_language")));
         enumKeyedMapBuilder.put(createEntry(SettingCategory.SETTING_CAT_TIME_MANAGEMENT, TimeManagementPrefsFragment.class, null));
         enumKeyedMapBuilder.put(createEntry(SettingCategory.SETTING_CAT_LANGUAGES_AND_TRANSLATIONS, LanguagePrefsFragment.class, null));
         settingsFragments = enumKeyedMapBuilder.buildOrThrow();
@@ -106,6 +103,21 @@
         }
     }
 
+    /**
+     * Makes the intent open the general settings at one preference. The key is a preference key,
+     * not a category id, and it is passed on to GeneralPrefsFragment unchecked.
+     */
+    public static void addGeneralPrefsExtras(final Intent intent, final String prefKey) {
+        intent.putExtra(":android:show_fragment", GeneralPrefsFragment.class.getName());
+        intent.putExtra(":android:show_fragment_args", createGeneralPrefsArgs(prefKey));
+    }
+
+    private static Bundle createGeneralPrefsArgs(final String prefKey) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("general_prefs_key_to_open", prefKey);
+        return bundle;
+    }
+
     private static Map.Entry createEntry(final SettingCategory settingCategory, final Class clazz, final Bundle bundle) {
         // Callers must pass the id in String.valueOf form to match a key. The class is stored by
         // its getName string.
